The per-level durations from getLevelDurations should describe how long a level was in effect while the room was in the foreground, but today they count everything. Time after onPause and after destroy goes to the current level, and a read before trigger credits LEVEL_NORMAL with the whole wall-clock timestamp. Such totals make a level look far longer-lived than it was.

Count only time between trigger and destroy during which the room is not paused. A map that a caller has already received should also stay as it was when it was read. Level selection, the change event and the listener calls must not change.

The duration accounting rests on a single anchor, lastChangeTime. trigger stamps it with System.currentTimeMillis(), and accumulateLevelTime adds now minus lastChangeTime to the given level and moves the anchor to now. getLevelDurations calls it for currentLevel and returns the map. Nothing else in this path asks whether the room is in a state in which time should count.

The lifecycle methods show the gap. onPause only sets resumedAtMs to -1, and onResume only sets it to SystemClock.elapsedRealtime(). Neither touches the anchor, so a span that contains a pause is added in full on the next read. A downgrade level has no useful effect on a room that is in the background, so that time dilutes the number.

Here is a concrete case, with wall-clock values in milliseconds. trigger runs at 1000, onPause at 4000, onResume at 64000, and getLevelDurations is called at 66000. The present lines compute 66000 minus 1000 and report 65000 for the current level. The room was in the foreground for 3000 before the pause and for 2000 after it, so the wanted answer is 5000.

The start of the accounting has a worse flaw. lastChangeTime is 0L until trigger runs, so a read before that computes now minus 0. With a wall clock of 1700000000000, LEVEL_NORMAL receives 1700000000000 ms. trigger later stamps a fresh anchor but does not clear the map, so the bogus amount stays in every later result. The same can happen from inside the onLevelChanged callback, because both branches of trigger call it before they stamp the anchor.

The end is open as well. destroy sets destroyed and removes the callback, but a read that comes 20000 ms after destroy still adds those 20000 ms. A final report is probably built around teardown, so the total should freeze at that moment and not depend on when somebody asks for it.

All three problems have the same answer: time runs only when the trigger has chosen a level, the instance is not destroyed and the room is not paused. The class already holds each of these facts in triggered, destroyed and resumedAtMs. I therefore derive the condition from those three fields in one small private function. Separate counting flags would have to be kept in step with them, and they could drift apart.

The initial value of resumedAtMs needs care. It is 0L, not -1, before the first onResume. PoorLevelReporter treats only a negative value as paused, so I use the same reading and let time run when resumedAtMs is 0 or more. If a host never forwards onPause or onResume, the totals between trigger and destroy then come out as they do today. The comment on the field should say this, because the accounting now depends on it.

With that condition in place, every transition that stops time must settle the open span first. onPause calls accumulateLevelTime while resumedAtMs is still non-negative, and only then sets it to -1. destroy does the same before it sets destroyed. The order matters: if the flag were set first, accumulateLevelTime would return early and the last span would be lost. In the example, onPause books 3000, the pause books nothing, and the read at 66000 books 2000 from the anchor at 64000, which gives 5000.

onResume has to move the anchor, but only when it ends a pause. If it moved the anchor on every call, a repeated onResume without an onPause in between would throw away the running span. A repeated onPause is harmless, because the second call finds the time already stopped. If trigger runs while the room is paused, its stamp is not used for counting, and the next onResume sets the anchor that matters. An onResume after destroy still updates resumedAtMs, but the destroyed check keeps the totals fixed.

In trigger, both branches call onLevelChanged and then stamp the same anchor. I want a single place where the accounting begins, so I pull these steps out behind the hot-device branch. currentLevel starts as LEVEL_NORMAL, so passing it as the second argument still gives listeners the NORMAL to NORMAL call when nothing is downgraded. In the downgraded case, the event is still sent before the listener call. The anchor and triggered are then set together, which means that a read from inside the callback finds the time not yet running and adds 0.

I considered moving the accounting to elapsedRealtime, since resumedAtMs already uses that clock and it is immune to clock corrections. However, accumulateLevelTime is public and takes now from its caller, and getLevelDurations passes it System.currentTimeMillis(). Any other caller probably does the same, and a silent switch of the time base would give such a caller nonsense. I keep the wall clock and the signature, and I state the expected clock in the function's comment. A clock correction in the foreground can still skew a span, and that remains a separate matter.

Threads deserve some attention, because destroyed and resumedAtMs are volatile precisely so that other threads can see them. Until now onPause and destroy did not write to the map, and now they do. A read on another thread could interleave with a pause and book the same span twice. I put the anchor, the map and the state switches under one private lock. accumulateLevelTime takes the same lock again when it is called from inside those methods, which is safe because JVM monitors are reentrant. onLevelChanged is called outside the lock, so a listener cannot deadlock on it. PoorLevelReporter reads destroyed and resumedAtMs directly, so both keep their names, types and values.

Returning the internal map becomes more awkward once a pause can write to it, because a caller that holds the result would see it change without making another call. getLevelDurations should therefore return a copy made under the lock. The copy has the same entries in the same order, including the zero entries for unused levels. The visible difference is that an earlier result no longer follows later reads, so a caller that wants fresh numbers has to ask again.

Tests should pin down the 5000 ms example, a read before trigger and a read from inside onLevelChanged that both give 0 for every level, and a total that stays the same after destroy. They should also cover trigger during a pause, two onResume calls in a row, and two onPause calls in a row. One more case should hold on to a returned map across a pause and check that its values do not move. For the listener, one hot and one normal start should each produce exactly one call with the same arguments as today.

@@ -2,9 +2,10 @@
  * Chooses a starting downgrade level for a room once and tracks how long each DeviceLevel stays
  * active. trigger compares the battery temperature and the shared lastRoomSample against
  * thresholds. It may send a level-change event, reports the transition through onLevelChanged and
- * stamps lastChangeTime. getLevelDurations then adds the elapsed wall-clock time to the current
- * level's total. bindHost must come before start, which registers hostCallback with the host;
- * destroy unregisters it and turns ScalableDowngradeSetting logging back on.
+ * stamps lastChangeTime. From then until destroy, wall-clock time is added to the current level's
+ * total, except while the room is paused; getLevelDurations returns a copy of the totals. bindHost
+ * must come before start, which registers hostCallback with the host; destroy unregisters it and
+ * turns ScalableDowngradeSetting logging back on.
  */
 package app.ui
 
@@ -27,13 +28,18 @@
     private var destroyed = false
     /**
      * Holds elapsedRealtime from the last resume, or -1 after a pause; volatile for cross-thread
-     * visibility.
+     * visibility. Level time stands still while this is negative. The initial 0 counts as resumed,
+     * so a host that never reports its lifecycle still gets durations.
      */
     @Volatile
     private var resumedAtMs: Long = 0L
     private var started = false
     private var triggered = false
     private var lastCheckTime: Long = 0L
+    /**
+     * Wall-clock start of the span not yet added to levelDurations. It only has a meaning while
+     * isLevelTimeRunning returns true.
+     */
     private var lastChangeTime: Long = 0L
     private val upgradeIntervalMs = ScalableDowngradeSetting.upgradeIntervalMs()
     private var triggerHost: RoomFunctionHandle? = null
@@ -41,13 +47,20 @@
 
     /**
      * Built on first use with every DeviceLevel preset to 0 ms, so each level has an entry before
-     * any time is added.
+     * any time is added. Holds only time during which the room was not paused. Access it under
+     * durationLock.
      */
     private val levelDurations = kotlin.lazy {
         DeviceLevel.values().associateWith { 0L }.toMutableMap()
     }
 
     private var currentLevel = DeviceLevel.LEVEL_NORMAL
+
+    /**
+     * Held while a span is added or the time is started or stopped, so that a read on one thread
+     * and a pause on another can't count the same span twice.
+     */
+    private val durationLock = Any()
 
     override fun bindHost(host: RoomFunctionHandle) {
         triggerHost = host
@@ -86,19 +99,17 @@
 
             }
             logData.send()
-
-            onLevelChanged(DeviceLevel.LEVEL_NORMAL, currentLevel)
-
-            // Anchors duration accounting: accumulateLevelTime measures from this timestamp.
+        }
+        // Listeners always learn the initial level; without a downgrade this is a NORMAL to NORMAL
+        // call.
+        onLevelChanged(DeviceLevel.LEVEL_NORMAL, currentLevel)
+
+        // Anchors duration accounting: accumulateLevelTime measures from this timestamp. If the
+        // room is paused right now, the next onResume sets a new anchor.
+        synchronized(durationLock) {
             lastChangeTime = System.currentTimeMillis()
-        } else {
-            // Listeners still get a NORMAL to NORMAL call, so both branches tell them the initial
-            // level.
-            onLevelChanged(DeviceLevel.LEVEL_NORMAL, DeviceLevel.LEVEL_NORMAL)
-
-            lastChangeTime = System.currentTimeMillis()
-        }
-        triggered = true
+            triggered = true
+        }
     }
 
     override fun getCurrentLevel(): DeviceLevel {
@@ -109,28 +120,61 @@
         // Adds the time since the anchor to the current level and moves the anchor, so repeated
         // calls don't count the same span twice. For example, anchor 1000 and now 4000 add 3000
         // and move the anchor to 4000; a call at 5000 then adds 1000.
-        accumulateLevelTime(currentLevel, System.currentTimeMillis())
-        return levelDurations.value
-    }
-
+        return synchronized(durationLock) {
+            accumulateLevelTime(currentLevel, System.currentTimeMillis())
+            // A copy, because a later pause or destroy still writes to the internal map.
+            levelDurations.value.toMap()
+        }
+    }
+
+    /**
+     * Adds the span from the anchor to now, a System.currentTimeMillis value, to level and moves
+     * the anchor. Does nothing while level time stands still.
+     */
     fun accumulateLevelTime(level: DeviceLevel, now: Long) {
-        val duration = now - lastChangeTime
-        levelDurations.value[level] = (levelDurations.value[level] ?: 0L) + duration
-        lastChangeTime = now
+        synchronized(durationLock) {
+            if (!isLevelTimeRunning()) {
+                return
+            }
+            val duration = now - lastChangeTime
+            levelDurations.value[level] = (levelDurations.value[level] ?: 0L) + duration
+            lastChangeTime = now
+        }
+    }
+
+    /**
+     * Time counts from trigger until destroy, except between onPause and onResume.
+     */
+    private fun isLevelTimeRunning(): Boolean {
+        return triggered && !destroyed && resumedAtMs >= 0
     }
 
     override fun destroy() {
-        destroyed = true
+        synchronized(durationLock) {
+            // Adds the last span before the flag stops the time for good.
+            accumulateLevelTime(currentLevel, System.currentTimeMillis())
+            destroyed = true
+        }
         ScalableDowngradeSetting.setDisableLog(false)
         triggerHost?.removeCallback(hostCallback)
     }
 
     override fun onPause() {
-        resumedAtMs= -1
+        synchronized(durationLock) {
+            // Adds the span up to the pause while the time still counts as running.
+            accumulateLevelTime(currentLevel, System.currentTimeMillis())
+            resumedAtMs = -1
+        }
     }
 
     override fun onResume() {
-        resumedAtMs = SystemClock.elapsedRealtime()
+        synchronized(durationLock) {
+            // Only the end of a pause moves the anchor; a repeated resume keeps the open span.
+            if (resumedAtMs < 0) {
+                lastChangeTime = System.currentTimeMillis()
+            }
+            resumedAtMs = SystemClock.elapsedRealtime()
+        }
     }
 
     override fun start() {
